The derivative panel is awkward for exploring how the estimates converge. To see what happens as the steps shrink, the user has to retype both h1 and h2 by hand every time. Once steps have been typed, the only way back to the point's defaults is to pick another point and then pick this one again. Add a one-click way to halve both steps together, so repeated clicks show D(h) and the extrapolated value closing in on f'(x0). Also add a one-click reset to the current point's default steps. Invalid steps must still never be kept.

The panel keeps h1 and h2 in the steps array. Two paths fill it today. setParams copies the chosen point's defaults p.h1 and p.h2 into steps and writes them into both text fields. setSteps parses the two fields and keeps the pair only if both are above 0, different and not infinite. Both paths end in update, which recomputes the two quotient labels, the extrapolation label and the exact value, then repaints both plots.

What the panel is for is showing how the error of D(h) shrinks linearly in h and how Richardson extrapolation removes that linear term. The natural experiment is to halve the steps a few times and watch the numbers. Today each halving means editing two fields and pressing Apply or Enter. There is also no direct way back to the defaults. setParams does exactly that, but after the constructor it only runs from the combo box listener, so the user has to select some other point and then come back.

I want two buttons next to Apply. "Halve steps" halves the steps in effect. "Reset steps" restores the current point's defaults. Reset needs no new logic: setParams(params) already reloads the defaults into steps and the fields, clears the message and calls update. Reusing it also reapplies the point's plot ranges, which are the same values, so the call is harmless. This is better than clearing the fields and having the user retype the defaults, and better than selecting the item again, which depends on how the combo box reports reselection.

Halving needs a small method, halveSteps. I could make the button divide the numbers in the text fields and then call setSteps. That would halve whatever text happens to be typed, including unapplied or invalid text, and a parse error would leave the user unsure what was halved. I prefer halving the values actually in steps, since those are what the labels and plots show. The method then writes the halved values back into both fields, the same way setParams does. Any typed but unapplied text is overwritten, and the fields stay in step with what is displayed. A comment at the button says this.

Halving two distinct, positive, finite doubles normally gives two distinct, positive, finite doubles, because division by 2 is exact. At the bottom of the subnormal range it is not. The smallest positive double halves to 0. Two adjacent tiny values can round to the same result, such as three and four times the smallest subnormal, which both become two times it. The first would make getQuotient divide by zero. The second would make getExtrapolation divide by h2 - h1 = 0. So the halved pair must pass the same checks that setSteps applies. I move that condition into a private helper, validSteps, and use it in both places. It returns true when both values are above 0, different and not infinite. This is exactly the negation of the rejection test in setSteps, and NaN still fails because NaN > 0 is false. The NaN and infinity comment moves with it and is reworded for the positive form. When halving fails, steps stays as it was and the message label reads "h1 and h2 cannot be halved any further." On success the label is cleared, as setSteps does.

To check with the example already in the comments, take f(x) = x^2 at x0 = 1 with h1 = 0.1 and h2 = 0.05. Today that shows D = 2.1 and 2.05, errors 0.1 and 0.05, and extrapolation 2. One click on Halve steps gives h1 = 0.05 and h2 = 0.025. The quotients become 2.05 and 2.025 with errors 0.05 and 0.025, and the extrapolated value stays 2, because the error there is purely linear. For a function like the panel's damped exponential, the quotient errors should roughly halve with each click while the extrapolation error falls roughly four times. That is the point of the exercise. If the user then types 0.3 and 0.2, applies them and clicks Reset steps, the fields and labels return to the point's defaults.

The buttons go in one row panel with a 1 by 2 GridLayout, placed just below Apply in the controls grid. This matches how the step rows are built, and the buttons stay readable in the narrow east column. Both buttons are package-level fields like applyButton, so a test in the package can press them with doClick.

Nothing a caller relies on changes. getStep, getQuotient, getExtrapolation, getParams and getFunction keep their signatures and results. The rendering code reads steps only through getStep and getExtrapolation, so it picks up halved steps after update calls repaint. setSteps still accepts and rejects exactly the same inputs with the same messages.

Three comments need mending. The header says Apply or Enter and the combo box are the only two paths into update. The Javadoc on steps says only setParams and setSteps write it. The NaN comment describes a negated test that now lives in the helper in positive form.

A test should pin several cases. After halveButton.doClick(), getStep(0) and getStep(1) are half their defaults and the fields show the halved values. Setting steps through the fields and then calling resetButton.doClick() restores getParams().h1 and h2. Halving at very small steps leaves steps unchanged and shows the message. The existing relation, extrapolation equal to 2 D(h2) - D(h1) when h2 = h1 / 2, still holds after a halving.

@@ -2,8 +2,10 @@
  * A Swing panel that estimates f'(x0) for one fixed function and compares each estimate with the
  * exact derivative. Choosing a point in the combo box calls setParams, which loads that point's
  * default steps and plot ranges. Apply, or Enter in either step field, calls setSteps, which
- * checks the typed steps before it keeps them. Both paths end in update, which rewrites the result
- * labels and repaints both plots. Package-level getters expose the function, the point, the steps,
+ * checks the typed steps before it keeps them. Halve steps calls halveSteps, which halves the steps
+ * in effect, and Reset steps calls setParams again for the current point. All paths end in update,
+ * which rewrites the result labels and repaints both plots. Package-level getters expose the
+ * function, the point, the steps,
  * the quotients and the extrapolation.
  */
 package integration.richrdsn;
@@ -33,8 +35,8 @@
   private SFunction function = new DampedExp();
   private SParams params;
   /**
-   * Holds h1 and h2. setParams fills it from the chosen point's defaults, and setSteps replaces it
-   * only with a pair that passed its checks.
+   * Holds h1 and h2. setParams fills it from the chosen point's defaults, and setSteps and
+   * halveSteps replace it only with a pair that passed validSteps.
    */
   private double[] steps = new double[2];
 
@@ -42,6 +44,7 @@
   JComboBox pointBox;
   JTextField[] stepFields = new JTextField[2];
   JButton applyButton;
+  JButton halveButton, resetButton;
   JLabel[] quotientLabels = {new JLabel(), new JLabel()};
   JLabel extrapolationLabel = new JLabel();
   private JLabel exactLabel = new JLabel();
@@ -70,6 +73,20 @@
       }
     };
     applyButton.addActionListener(applyListener);
+    // Halve steps works on the steps in effect, not on text typed but not yet applied.
+    halveButton = new JButton("Halve steps");
+    halveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        halveSteps();
+      }
+    });
+    // Reset brings back the current point's default steps without choosing another point.
+    resetButton = new JButton("Reset steps");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setParams(params);
+      }
+    });
 
     JPanel controls = new JPanel(new GridLayout(0, 1, 0, 4));
     // The regex drops any <html> and </html> tags from the description, so the text sits inside a
@@ -87,6 +104,10 @@
       controls.add(row);
     }
     controls.add(applyButton);
+    JPanel stepButtons = new JPanel(new GridLayout(1, 2, 4, 0));
+    stepButtons.add(halveButton);
+    stepButtons.add(resetButton);
+    controls.add(stepButtons);
     for (int i = 0; i < 2; i++) {
       quotientLabels[i].setForeground(GraphicsField.STEP_COLORS[i]);
       controls.add(quotientLabels[i]);
@@ -166,9 +187,7 @@
       messageLabel.setText("h1 and h2 must be numbers.");
       return;
     }
-    // The negated test also rejects NaN, because NaN > 0 is false. Infinity parses but is rejected
-    // as well.
-    if (!(h[0] > 0 && h[1] > 0) || h[0] == h[1] || Double.isInfinite(h[0]) || Double.isInfinite(h[1])) {
+    if (!validSteps(h)) {
       messageLabel.setText("h1 and h2 must be two different positive numbers.");
       return;
     }
@@ -176,6 +195,31 @@
     steps = h;
     messageLabel.setText(" ");
     update();
+  }
+
+  /**
+   * Halves h1 and h2 together, so repeated presses show how D(h) and the extrapolation converge.
+   */
+  private void halveSteps() {
+    double[] h = {steps[0] / 2, steps[1] / 2};
+    // Halving can underflow to 0 or round two tiny steps to the same value; then steps stays.
+    if (!validSteps(h)) {
+      messageLabel.setText("h1 and h2 cannot be halved any further.");
+      return;
+    }
+    steps = h;
+    // Anything typed but not applied is replaced by the halved steps.
+    for (int i = 0; i < 2; i++)
+      stepFields[i].setText(String.valueOf(steps[i]));
+    messageLabel.setText(" ");
+    update();
+  }
+
+  /** True if both steps are finite, above 0 and different */
+  private boolean validSteps(double[] h) {
+    // NaN fails the tests against 0, because NaN > 0 is false. Infinity parses but is rejected as
+    // well.
+    return h[0] > 0 && h[1] > 0 && h[0] != h[1] && !Double.isInfinite(h[0]) && !Double.isInfinite(h[1]);
   }
 
   private void update() {
